On a board owned by someone else, the owner name stays drawn over the full-screen image when the user zooms in, and it can cover the detail they zoomed in to see. The only way to clear it is to tap, which also notifies the listener. The name should fade out once the image is enlarged and fade back in when it returns to its fitted size. If the user has hidden the name with a tap, it must stay hidden after zooming out. Taps must still reach the listener, including taps on an enlarged image, but such taps should not bring the name back until the user zooms out.

The owner overlay depends on a single input today, which is `screenMode`. Its comment says that NORMAL means a fully opaque overlay, that FULLSCREEN means a faded one, and that only image taps switch between them. The tap listener set up on the `PhotoViewAttacher` does exactly that: it picks an alpha from the current mode, starts a fade, flips the mode, and then calls `isValid` on the listener.

Zooming is handled entirely inside the attacher. The setup code gives it a maximum scale of 4.0, a medium scale of 2.0 and a minimum scale of 1.0, and then registers only a tap listener. Nothing in this setup observes the scale, so the overlay cannot react to it. That is the cause of the problem: the name keeps its alpha while the image grows underneath it.

The simplest idea is to set `screenMode` to FULLSCREEN when the user zooms in and back to NORMAL when they zoom out. I reject it because it merges two separate facts. If the user taps the name away, zooms in and zooms out again, the name reappears although they had dismissed it. The listener also hears about every tap and probably keeps its own visible state in step with those taps, so changing the mode without a tap could put the two out of step.

Instead I keep `screenMode` as the record of what the taps chose and add a second private flag that says whether the image is enlarged. The overlay is opaque only when the mode is NORMAL and the flag is false; otherwise its target alpha is 0. One function computes that alpha and starts the fade, and both the tap handler and the zoom handler call it, so the two cannot disagree about the rule.

To observe the zoom I use the attacher's matrix change listener. It fires whenever the attacher applies a new matrix, so it covers pinches, the animated double-tap steps, and resets done in code. A listener for scale gestures alone would make me depend on which of those paths the library reports through it. The cost is that the matrix listener also fires while the user pans, many times during one drag. For that reason the handler compares the new state with the stored flag and returns early when they are equal, so a pan at a constant scale does not restart the fade.

The comparison needs some tolerance. The attacher reaches 1x again by multiplying scales during an animation, and floating-point rounding can leave a value slightly above 1.0. Testing for greater than 1.0 could therefore keep the name hidden on an image that looks fully zoomed out. I use 1.05 as the limit, with a strict comparison. A scale of 1.03 counts as fitted, and so does anything below 1.0 in the middle of a pinch. The medium scale of 2.0 is well above the limit.

Take a board item with a non-empty owner name, where the current user is not the owner and the mode is NORMAL. The user double-taps and the scale goes from 1.0 to 2.0. Under the present lines the overlay stays at alpha 1, because no code runs for the scale. Under the new lines the flag turns true as the scale passes 1.05, and the overlay fades to 0. Dragging at 2.0 changes nothing further. When the scale returns to 1.0 the flag turns false, and the overlay fades back to 1 because the mode is still NORMAL.

Now take the same item, tapped once before zooming. The tap sets the mode to FULLSCREEN and fades the overlay to 0, which is the same result as today. Zooming to 2.0 and back to 1.0 flips the flag twice, but the computed alpha is 0 both times, so the name stays hidden. The next tap at the fitted size sets the mode to NORMAL and brings the name back to alpha 1, again as it does today.

A tap on an enlarged image needs a deliberate choice. Today it toggles the name at any scale. In the new code it still flips the mode and still calls `isValid`, but the alpha stays 0 until the image is fitted again. If the mode was NORMAL at 2.0, one tap makes it FULLSCREEN, and the name then remains hidden after zooming out. I prefer this to ignoring the tap for the overlay, because every tap then counts the same way for the mode and for the listener.

Inside the tap handler the order changes slightly. The present code chooses the alpha from the old mode and flips the mode afterwards, while the new code flips first and derives the alpha from the new mode. At the fitted size the targets are identical: NORMAL goes to 0 and FULLSCREEN goes to 1. The fade keeps its `config_shortAnimTime` duration. The `isValid` call stays outside the overlay condition, so items without an owner name report taps as before.

The condition that decides whether an owner name exists is currently written twice, once where the name is filled in and once in the tap handler. The zoom handler would need it a third time, so I move it into one private function and use that everywhere. It checks the same things: an item is present, it is a board, the current user does not own it, and `ownerFullName` is neither null nor empty. For an ordinary image the flag is still tracked, but the overlay update returns without touching any view.

The life of the attacher matters too. A new attacher starts at the fitted size, so the setup code clears the flag before registering the listener; otherwise a reload after zooming could leave the name hidden with nothing to bring it back. At the start of the collapse the attacher is cleaned up and dropped, and I leave the flag alone there. Clearing it would make the name fade in over an image that is already animating away.

Three comments need to follow the behaviour. The header says that a tap fades the owner name and should also mention zooming. The comment on `screenMode` ties NORMAL to a fully opaque overlay, which stops being true for an enlarged image. The comment on the collapse hook should say that the zoom state is kept. The comment that explains when the owner name appears moves to the shared condition.

A test should pin down the combination rule first: NORMAL and fitted gives a target alpha of 1, and the other three combinations give 0. It should then check a zoom to 2.0 and back in each mode, a tap at 2.0 followed by a return to 1.0, and a scale just under and just over 1.05. It should also confirm that the listener receives one `isValid` call per tap in both zoom states, and none from zooming alone. Finally, panning at a constant scale should not start another fade.

@@ -4,7 +4,8 @@
  * the transition name and start loading. On a successful Util.loadImage the progress bar and
  * placeholder hide and a PhotoViewAttacher is attached; on failure the placeholder shows instead.
  * Every image tap goes to the listener's isValid. For boards owned by someone else, a tap also
- * fades the owner name in or out.
+ * switches the owner name on or off, and the name fades out for as long as the image is zoomed in
+ * so that it does not cover the enlarged part.
  */
 package unnamed
 
@@ -28,6 +29,14 @@
 
 class ImageFullscreenFragment : BaseMediaFragment() {
 
+    private companion object {
+        /**
+         * Above this scale the image counts as zoomed in. It sits a little over the fitted 1x,
+         * because rounding in the zoom animation can end slightly above 1.0.
+         */
+        const val ZOOMED_IN_SCALE = 1.05f
+    }
+
     /**
      * Assigned in onCreateView; getSharedView and the load callbacks read it, so none of them may
      * run before that.
@@ -36,10 +45,15 @@
     private var photoViewAttacher: PhotoViewAttacher? = null
     private var fullscreenListener: FieldValidationHandler? = null
     /**
-     * NORMAL means the owner overlay is fully opaque and FULLSCREEN means it has faded out; only
-     * image taps switch between them.
+     * What the image taps have chosen: NORMAL shows the owner overlay while the image is at its
+     * fitted size, and FULLSCREEN hides it at every size. Zooming never changes this value.
      */
     private var screenMode = ScreenMode.NORMAL
+    /**
+     * True while the image is enlarged beyond ZOOMED_IN_SCALE. It hides the owner overlay on top
+     * of what screenMode says.
+     */
+    private var zoomedIn = false
 
     override fun getSharedView(): View = binding.fullscreenImage
 
@@ -57,7 +71,8 @@
 
     /**
      * Drops zoom handling before the collapse; a new attacher appears only after another
-     * successful load.
+     * successful load. The zoom state keeps its last value, so an owner name hidden by zooming
+     * does not fade in during the collapse.
      */
     override fun onCollapseAnimationStart() {
         photoViewAttacher?.cleanup()
@@ -114,13 +129,9 @@
         binding.playerControls.visibility = View.GONE
         loadImage(mItem)
 
-        // The owner name appears only for a board item the current user does not own, and only
-        // when that name is non-empty.
-        if( mItem != null && mItem!!.getIsBoard() && !mItem!!.getIsCurrUserOwner() ){
-            if( mItem!!.ownerFullName != null && mItem!!.ownerFullName!!.isNotEmpty() ){
-                binding.ownerNameText.text = mItem!!.ownerFullName
-                binding.ownerInfoLayout.visibility = View.VISIBLE
-            }
+        if( hasOwnerOverlay() ){
+            binding.ownerNameText.text = mItem!!.ownerFullName
+            binding.ownerInfoLayout.visibility = View.VISIBLE
         }
     }
 
@@ -172,22 +183,61 @@
         photoViewAttacher?.setMaximumScale(4.0f)
         photoViewAttacher?.setMediumScale(2.0f)
         photoViewAttacher?.setMinimumScale(1.0f)
+        // A new attacher starts at the fitted size, so a zoom left over from the previous one ends
+        // here.
+        applyZoomState(false)
+        // The matrix listener hears pinches, double taps and scale resets alike.
+        photoViewAttacher?.setOnMatrixChangeListener {
+            applyZoomState((photoViewAttacher?.getScale() ?: 1.0f) > ZOOMED_IN_SCALE)
+        }
         photoViewAttacher?.update()
         photoViewAttacher?.setOnViewTapListener { view, x, y ->
 
-            if( mItem != null && mItem!!.getIsBoard() && !mItem!!.getIsCurrUserOwner() ){
-                if( mItem!!.ownerFullName != null && mItem!!.ownerFullName!!.isNotEmpty() ){
-                    val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
-                    // Example: starting in NORMAL, the first tap fades the overlay to 0 and sets
-                    // FULLSCREEN; the second tap fades it back to 1 and sets NORMAL.
-                    binding.ownerInfoLayout.animate().alpha( if (screenMode === ScreenMode.FULLSCREEN) 1.0f else 0.0f ).setDuration(shortAnimTime.toLong())
-                    screenMode = if (screenMode === ScreenMode.FULLSCREEN) ScreenMode.NORMAL else ScreenMode.FULLSCREEN
-                }
+            if( hasOwnerOverlay() ){
+                // Example: at the fitted size and starting in NORMAL, the first tap sets FULLSCREEN
+                // and fades the overlay to 0; the second tap sets NORMAL and fades it back to 1.
+                // While zoomed in, a tap only changes what shows after zooming out.
+                screenMode = if (screenMode === ScreenMode.FULLSCREEN) ScreenMode.NORMAL else ScreenMode.FULLSCREEN
+                updateOwnerOverlay()
             }
 
             fullscreenListener?.isValid()
         }
 
+    }
+
+    /**
+     * The owner name appears only for a board item the current user does not own, and only when
+     * that name is non-empty.
+     */
+    private fun hasOwnerOverlay(): Boolean {
+        val item = mItem ?: return false
+        return item.getIsBoard() && !item.getIsCurrUserOwner() && !item.ownerFullName.isNullOrEmpty()
+    }
+
+    /**
+     * Runs on every matrix change, including each step of a pan, so it starts a fade only when the
+     * image crosses between fitted and zoomed in.
+     */
+    private fun applyZoomState(zoomed: Boolean) {
+        if (zoomed == zoomedIn)
+            return
+
+        zoomedIn = zoomed
+        updateOwnerOverlay()
+    }
+
+    /**
+     * Fades the owner overlay to the state that screenMode and zoomedIn ask for together: opaque
+     * only in NORMAL at the fitted size.
+     */
+    private fun updateOwnerOverlay() {
+        if (!hasOwnerOverlay())
+            return
+
+        val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
+        val visible = screenMode === ScreenMode.NORMAL && !zoomedIn
+        binding.ownerInfoLayout.animate().alpha( if (visible) 1.0f else 0.0f ).setDuration(shortAnimTime.toLong())
     }
 
     private fun showPlaceholderShared(imageView: ImageView, placeholder: ShapeFontButton) {
